In the home and category tests, almost every navigation check is written as two lines: click something, then call `opened` with the expected screen and extra. The pair appears eleven times with only the target and expected values changing. The noise hides what each step asserts, and it lets a click drift away from the check that belongs to it. Each navigation step should read as one statement: "this click opens that screen with this extra". The same activities, extras and expected values must still be checked, in the same order.

The `opened` helper already does the hard part. It asserts that the activity on top has the expected class, reads a string extra from its intent, calls `phone.back()` and returns the extra. Its comment explains why the extra is read before going back. Every caller still writes the trigger separately on a line before it: either `click(someView)` or `clickItem(list, row)`, followed by `assertEquals(expected, opened(cls, extra))`.

In the home tab test this pair appears for nav rows 0 and 2, menu rows 1 and 2, banners 0 and 1, the `four_IMG` image, the floor's `more_LL` link and floor brand row 2. The category test adds brand row 1 and category row 2. That makes eleven pairs. The first line of each pair means nothing without the second.

The cost is mostly in reading, but there is also a small hazard. In the menu section, `click(R.id.left)` reopens the popup, then `clickItem(items, 2)`, then `opened`. Three lines make up one step, and nothing ties the clicked row to the assertion. If someone puts another click between them, the check silently applies to a different trigger.

I want one call per navigation step that takes the trigger and the expected screen and returns the extra. The natural shape is two overloads next to `opened`, both called `opens`. One takes a `View` and calls `click(view)`. The other takes a list and a row and calls `clickItem(list, row)`. Each then returns `opened(cls, extra)`. They delegate to `opened` rather than copying its body, so the class assertion and the read-before-back ordering still live in one place.

I considered a single helper that takes the expected value too and does the `assertEquals` itself. That would save a few more characters per line. But it would hide the expected value inside a helper call, and it would differ from how `opened` is used today, where the assertion stays visible in the test. Returning the extra keeps the shape the file already uses: the test reads `assertEquals("1", opens(nav.getChildAt(0), BrandListActivity.class, "id"))`.

The list overload needs a parameter type that `clickItem` accepts. Today `clickItem` is called with a `ListView` (the menu `items`, the floor `brands`, the category `cats`) and a `GridView` (the category `brands` grid). Both are `AbsListView`. `clickItem` probably takes an `AdapterView<?>` or an `AbsListView`, which still has to be checked in the base class. Typing my parameter as `AbsListView` compiles against either signature, because `AbsListView` is an `AdapterView`. Using `AdapterView<?>` would break if `clickItem` turns out to be declared on `AbsListView`. That means one new import, `android.widget.AbsListView`. The existing `AdapterView` import stays, since `nav` is still declared with it.

The two overloads do not clash. One has three parameters, the other four, and its second parameter is an `int`. The view overload takes `View`, so `nav.getChildAt(0)`, `banner.getChildAt(1)` and `floor.findViewById(R.id.more_LL)` all fit directly.

`view(R.id.four_IMG)` is a generic lookup. With the target type `View` it infers to `View`, just as it does when passed to `click` today. The `click` overload for an id, used as `click(R.id.left)`, is not involved, because I always pass a view.

Some lines stay as they are on purpose. The second `click(R.id.left)` in the menu section stays, because it reopens the popup, and its comment about reusing the list from the first popup is still true. `banner.setCurrentItem(1)` stays before the banner 1 step. The floor brand comment about `brand_id` stays above the step it describes. The search test reads `keywords` from `top()` without going back, so it is not an `opened` pair and stays untouched. The same goes for the detail check in the goods list test.

As an example, take nav row 0. Today `click(nav.getChildAt(0))` runs, then `opened(BrandListActivity.class, "id")` asserts the class, reads `"1"` and goes back, and the test compares `"1"`. Afterwards `opens(nav.getChildAt(0), BrandListActivity.class, "id")` runs exactly that click and that `opened` call in the same order and returns `"1"`. Menu row 2 is the second example. Today `click(R.id.left)` runs, then `clickItem(items, 2)`, then `opened(HtmlActivity.class, "url")` returns `server.base + "mobile/best_select.php"`. Afterwards `click(R.id.left)` runs, then `opens(items, 2, HtmlActivity.class, "url")` performs the same `clickItem` and returns the same url.

No check is dropped or loosened. Each of the eleven expected values, classes and extra names stays as it is, and each back navigation still happens inside `opened`. The sequence of clicks and back presses does not change, so the screen each later step starts from is unchanged. The header comment says that after each click `opened` checks the activity and goes back, and that stays true because the new helpers route through it.

The helpers declare `throws Exception` like `opened`, which covers whatever `click` and `clickItem` may throw. Every test that calls them already declares `throws Exception`. A failure still points at the `assertEquals` in the test, or at the class assertion inside `opened`. Both are one frame deeper at most.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +35,18 @@
 		return value;
 	}
 
+	/** Clicks the view and gives the extra of the screen it opened, as opened does. */
+	private String opens(View view, Class<?> cls, String extra) throws Exception {
+		click(view);
+		return opened(cls, extra);
+	}
+
+	/** Clicks the row of the list and gives the extra of the screen it opened, as opened does. */
+	private String opens(AbsListView list, int row, Class<?> cls, String extra) throws Exception {
+		clickItem(list, row);
+		return opened(cls, extra);
+	}
+
 	@Test
 	public void homeTabFillsAndItsEntriesOpenTheirScreens() throws Exception {
 		open(MainActivity.class);
@@ -41,10 +54,8 @@
 		// Row 0 of the horizontal nav opens a brand list by id, while row 2 opens a goods list by
 		// cat_id.
 		assertEquals("爆款", rowText(nav, 2, R.id.name_T));
-		click(nav.getChildAt(0));
-		assertEquals("1", opened(BrandListActivity.class, "id"));
-		click(nav.getChildAt(2));
-		assertEquals("69", opened(GoodsListActivity.class, "cat_id"));
+		assertEquals("1", opens(nav.getChildAt(0), BrandListActivity.class, "id"));
+		assertEquals("69", opens(nav.getChildAt(2), GoodsListActivity.class, "cat_id"));
 
 		// The left button shows a menu popup with four rows; row 1 opens a goods list and row 2 a
 		// web page given by url.
@@ -52,27 +63,22 @@
 		PopupWindow menu = popup();
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.listView);
 		assertEquals(4, items.getAdapter().getCount());
-		clickItem(items, 1);
-		assertEquals("2", opened(GoodsListActivity.class, "cat_id"));
+		assertEquals("2", opens(items, 1, GoodsListActivity.class, "cat_id"));
 		// The menu is opened again before the second pick, and the list taken from the first popup
 		// is used for it.
 		click(R.id.left);
-		clickItem(items, 2);
-		assertEquals(server.base + "mobile/best_select.php", opened(HtmlActivity.class, "url"));
+		assertEquals(server.base + "mobile/best_select.php", opens(items, 2, HtmlActivity.class, "url"));
 
 		// Two banners give two indicator dots; banner 0 opens a goods list and banner 1, clicked
 		// after the pager moves to it, opens a web page.
 		ViewPager banner = view(R.id.ad_GV);
 		assertEquals(2, banner.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) view(R.id.oval_LL)).getChildCount());
-		click(banner.getChildAt(0));
-		assertEquals("1", opened(GoodsListActivity.class, "cat_id"));
+		assertEquals("1", opens(banner.getChildAt(0), GoodsListActivity.class, "cat_id"));
 		banner.setCurrentItem(1);
-		click(banner.getChildAt(1));
-		assertEquals(server.base + "mobile/goods.php?id=1", opened(HtmlActivity.class, "url"));
+		assertEquals(server.base + "mobile/goods.php?id=1", opens(banner.getChildAt(1), HtmlActivity.class, "url"));
 
-		click(view(R.id.four_IMG));
-		assertEquals("3", opened(BrandListActivity.class, "id"));
+		assertEquals("3", opens(view(R.id.four_IMG), BrandListActivity.class, "id"));
 
 		LinearLayout floors = view(R.id.brad_LL);
 		// Four floors are added as child views; the last one is checked for its title, its more
@@ -80,8 +86,7 @@
 		assertEquals(4, floors.getChildCount());
 		View floor = floors.getChildAt(3);
 		assertEquals("美妆专区", ((android.widget.TextView) floor.findViewById(R.id.floor_TV)).getText().toString());
-		click(floor.findViewById(R.id.more_LL));
-		assertEquals("2", opened(GoodsListActivity.class, "cat_id"));
+		assertEquals("2", opens(floor.findViewById(R.id.more_LL), GoodsListActivity.class, "cat_id"));
 		ListView brands = (ListView) floor.findViewById(R.id.bd_LV);
 		assertEquals("兰芝", rowText(brands, 2, R.id.brand_name_TV));
 		// the floor's picture comes from the site root
@@ -92,9 +97,8 @@
 			phone.clock(200);
 			return picture.getDrawable() != null;
 		});
-		clickItem(brands, 2);
 		// Clicking a brand row of a floor opens the goods list filtered by brand_id.
-		assertEquals("8", opened(GoodsListActivity.class, "brand_id"));
+		assertEquals("8", opens(brands, 2, GoodsListActivity.class, "brand_id"));
 	}
 
 	@Test
@@ -129,10 +133,8 @@
 		// category row 2 opens its goods list directly by cat_id.
 		clickItem(cats, 1);
 		assertEquals("雅漾", rowText(brands, 0, R.id.xs_TV));
-		clickItem(brands, 1);
-		assertEquals("4", opened(GoodsListActivity.class, "brand_id"));
-		clickItem(cats, 2);
-		assertEquals("69", opened(GoodsListActivity.class, "cat_id"));
+		assertEquals("4", opens(brands, 1, GoodsListActivity.class, "brand_id"));
+		assertEquals("69", opens(cats, 2, GoodsListActivity.class, "cat_id"));
 	}
 
 	@Test
